The order-count badges on the "my" screen are meant to slide in from the left with a bounce. The comment and the animation setup say so. In practice the animation is built and never played, so a badge just pops into place. Badges should animate when they appear or when their number changes. A count that is unchanged between visits should stay still, so resuming the screen does not replay the motion.

Today initOrderCount builds a TranslateAnimation from -100 to 0 with a BounceInterpolator and a duration of 1000, under the comment 从左侧进入显示动画. Nothing ever calls startAnimation with it, so it is dead setup. Each of the four count blocks then repeats the same steps: trim the value, parse it, and either make the TextView VISIBLE with the trimmed text or make it INVISIBLE. The intended entry effect never happens. The four copies also make it awkward to add anything per badge, because any extra step would have to be written four times.

The simplest fix would be one startAnimation(anim) call in each visible branch. That has two problems. It would replay the bounce on every refresh, and the refresh runs on every resume, so returning from the order screen with the same counts would make all the badges jump again. It would also share one Animation instance across up to four views. I prefer a single helper, showOrderCount, which takes the badge view and the raw count string. It trims and parses the value, and a zero count hides the badge exactly as before. For a non-zero count it first checks whether the badge was not yet VISIBLE or is showing different text, then sets visibility and text as before. Only when something actually changed does it create a fresh TranslateAnimation with the same parameters and start it on that badge. initOrderCount then shrinks to four helper calls inside the existing try.

The error behaviour has to stay as it is. The helper parses before it touches the view and does not catch anything, so a NumberFormatException still propagates to the single catch in initOrderCount. The first non-numeric value therefore still stops the remaining badges, as the comment above the try describes. A null count still fails in trim with a NullPointerException that is not caught, which matches the "A null count is not caught here" remark, so that comment stays accurate. Visibility values are unchanged: zero gives INVISIBLE, not GONE. The comment 从左侧进入显示动画 moves into the helper next to the code it describes.

Take a pending-payment value of " 3 " on the first load, with the badge not yet visible. Under the current lines the badge becomes VISIBLE showing "3" and does not move. Under the new lines it becomes VISIBLE showing "3" and slides in with the bounce. If the next resume returns " 3 " again, the badge is already VISIBLE with text "3", so nothing animates. If the value becomes "4", the text differs and the badge bounces in again. If it becomes "0", the badge turns INVISIBLE with no animation. A value of "abc" for the shipped count still leaves the payment badge updated, possibly animated, and the later badges untouched.

A test should pin down four things. The visibility and text must match today's results for zero and non-zero counts. An animation must be started exactly when the badge was hidden or its text differed. No animation may start when the same count is applied twice. A non-numeric value must leave the badge's visibility and text as they were.

@@ -190,62 +190,57 @@
 	}
 
 	/**
+	 * Shows one order-count badge. A non-zero count makes the badge VISIBLE with the trimmed text,
+	 * and zero makes it INVISIBLE. When the badge appears or its number differs from the one
+	 * already shown, it slides in from the left with a bounce; an unchanged count stays still, so
+	 * resuming the screen does not replay the animation. A value that is not a number throws
+	 * NumberFormatException before the badge is touched.
+	 */
+	private void showOrderCount(TextView badge, String rawCount) {
+		String count = rawCount.trim();
+		if (Integer.parseInt(count) != 0) {
+			boolean changed = badge.getVisibility() != View.VISIBLE
+					|| !count.equals(badge.getText().toString());
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+			if (changed) {
+				// 从左侧进入显示动画
+				TranslateAnimation anim = new TranslateAnimation(-100, 0, 0, 0);
+				anim.setInterpolator(new BounceInterpolator());
+				anim.setDuration(1000);
+				badge.startAnimation(anim);
+			}
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Each of the four counts is trimmed and parsed. A non-zero value makes its badge VISIBLE with
 	 * the trimmed text, and zero makes it INVISIBLE, so the layout keeps its space. For example, "
 	 * 3 " becomes a visible badge showing "3", while "0" hides the badge.
 	 */
 	private void initOrderCount() {
-		// 从左侧进入显示动画
-		TranslateAnimation anim = new TranslateAnimation(-100, 0, 0, 0);
-		anim.setInterpolator(new BounceInterpolator());
-		anim.setDuration(1000);
-
 		// One try covers all four fields, so the first non-numeric value stops the rest. If the
 		// shipped count is "abc", the payment badge is already updated but the receipt and
 		// evaluate badges keep their earlier state. A null count is not caught here.
 		try {
 
 			// 设置未支付订单数量显示
-			if (Integer.parseInt(userInfoItem.getData().getPendingPayment()
-					.trim()) != 0) {
-				car_self_tv_counts_notpaymoney.setVisibility(View.VISIBLE);
-				car_self_tv_counts_notpaymoney.setText(userInfoItem.getData()
-						.getPendingPayment().trim());
-			} else {
-				car_self_tv_counts_notpaymoney.setVisibility(View.INVISIBLE);
-			}
+			showOrderCount(car_self_tv_counts_notpaymoney, userInfoItem
+					.getData().getPendingPayment());
 
 			// 设置未发货订单数量显示
-			if (Integer.parseInt(userInfoItem.getData().getPendingShipped()
-					.trim()) != 0) {
-				car_self_tv_counts_notsendgoods.setVisibility(View.VISIBLE);
-				car_self_tv_counts_notsendgoods.setText(userInfoItem.getData()
-						.getPendingShipped().trim());
-			} else {
-				car_self_tv_counts_notsendgoods.setVisibility(View.INVISIBLE);
-			}
+			showOrderCount(car_self_tv_counts_notsendgoods, userInfoItem
+					.getData().getPendingShipped());
 
 			// 设置未收货取订单数量显示
-			if (Integer.parseInt(userInfoItem.getData().getPendingReceipt()
-					.trim()) != 0) {
-				car_self_tv_counts_notreceivegoods
-						.setVisibility(View.VISIBLE);
-				car_self_tv_counts_notreceivegoods.setText(userInfoItem
-						.getData().getPendingReceipt().trim());
-			} else {
-				car_self_tv_counts_notreceivegoods
-						.setVisibility(View.INVISIBLE);
-			}
+			showOrderCount(car_self_tv_counts_notreceivegoods, userInfoItem
+					.getData().getPendingReceipt());
 
 			// 设置未评价订单数量显示
-			if (Integer.parseInt(userInfoItem.getData().getPendingEvaluate()
-					.trim()) != 0) {
-				car_self_tv_counts_notassess.setVisibility(View.VISIBLE);
-				car_self_tv_counts_notassess.setText(userInfoItem.getData()
-						.getPendingEvaluate().trim());
-			} else {
-				car_self_tv_counts_notassess.setVisibility(View.INVISIBLE);
-			}
+			showOrderCount(car_self_tv_counts_notassess, userInfoItem
+					.getData().getPendingEvaluate());
 
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
